The playback notification only appears after the current song's embedded cover has been read and decoded, so a slow file delays the foreground notification and its buttons. Covers over 150000 bytes are dropped for the launcher icon, and a cover that finishes late can land on the next song's notification. The notification should appear without waiting for the cover, with the launcher icon standing in until it is ready. Large covers should show too, scaled as small ones are. A cover must never appear beside another song, and pausing or resuming should not make an already shown cover flicker.

The coroutine started by updateActions does everything in one line of march. It opens a MediaMetadataRetriever on the background dispatcher, pulls out the embedded picture, decodes and scales it, falls back to the launcher icon if nothing came of that, and only then switches to the main thread, where the builder runs and startForeground is called. The comment above the main-thread block even says so: the builder runs only once decoding has finished.

That ordering is the first problem. The title, the artist and the three buttons need nothing from the file, yet they wait for it. If the song sits on slow storage or behind a slow content provider, the user sees the previous state of the notification, or none at all, for as long as setDataSource and embeddedPicture take. The platform also expects a service started as a foreground service to call startForeground promptly, so tying that call to file reading is a poor bargain.

The second problem is the size check. Any picture whose encoded data exceeds 150000 bytes leaves bitmap null, and the launcher icon takes its place. The limit presumably guards against decoding something enormous, but encoded size is a rough measure of that, and a good-quality square cover passes it easily. By the time the check runs, the bytes are already in memory, so all it saves is the decode.

The third problem is a race. The uri is read when the background work starts, while the title and artist are read later, on the main thread. If the song changes in between, the notification combines the new title with the old cover. Two overlapping calls can also finish in the wrong order, and then the slower, older one posts last and its cover stays.

I want the text and buttons posted first and the cover added when it arrives. Running the coroutine on Dispatchers.Main, with only the file work sent to Dispatchers.Default, expresses that directly. It also means the remembered cover and its uri are read and written on one thread only, so they need no locking. Calling the builder straight from updateActions would be earlier still, but the song is currently read after a hop through a dispatcher, and the service may rely on that if it updates currentSong close to the call. Launching on the main dispatcher keeps a hop, unlike a direct call.

The notification now has to be built up to twice per call, so the builder code becomes a local function, postNotification, inside the coroutine. It still needs pendingIntent, which is a local of updateActions, and a local function captures it naturally. It reads the song, playIcon and actionPause whenever it runs, so if the user pauses while a cover is loading, the second post shows the paused state and not the one from the call that started the load.

Posting early has an obvious cost: if every call began with the launcher icon, each pause and resume would flash the icon before the cover came back. MusicService calls updateActions with "PLAYING" and "PAUSE", so this would be the common case. I therefore keep the last cover together with the uri it was read from. When the current song has that uri, the first post already carries the cover, and the file is not read again.

Storing the pair also settles the race. The post uses the stored cover only when its uri equals the current song's uri, and a freshly loaded cover is stored only if the song it was read for is still current. Cancelling the earlier job was the alternative, but the retriever and the decoder block and would not notice cancellation, so a comparison at the end is needed in any case and is enough alone. A song without a uri compares unequal to any stored uri, and with nothing stored yet the cover is null, so it gets the launcher icon either way.

For large covers I drop the byte limit and let the decoder do the reduction. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as the longer side would still be at least 300 after the next doubling, and the real decode uses it. The final scaling to 300 on the longer side uses the same ratio arithmetic as before. Raising the limit instead would only move the point where covers vanish, and removing it without sampling would put full-size bitmaps in memory.

Take a 3000 by 3000 cover stored in 900000 bytes. Today the size check rejects it and the launcher icon is shown. With sampling, the sample size goes 1, 2, 4, 8 and stops there, because 3000 divided by 16 is 187. The decode gives about 375 by 375, and scaling brings that to 300 by 300. At four bytes per pixel, the decoded bitmap is a little over half a megabyte, where a full decode would take 36 million bytes.

A small 600 by 400 cover of, say, 80000 bytes comes out at 300 by 200 today. Under the new arithmetic the sample size is 2, since 600 divided by 2 is exactly 300, the decode already gives 300 by 200, and scaling leaves it there. A 400 by 800 cover samples down to 200 by 400 and ends at 150 by 300, which is also today's result. The pixels may differ slightly because sampling does part of the filtering, but the dimensions do not.

There are a few edges. Data that is not an image leaves the bounds at -1, the sample size stays 1 and the decode returns null, so the launcher icon simply remains. An unreadable source still throws and is still swallowed, giving null. For a very thin strip the shorter side can truncate to 0, which createScaledBitmap rejects. Today the catch then leaves the unscaled bitmap in place, but returning the result from a function would lose it, so I clamp both sides to at least 1.

Two consequences are worth knowing. A song whose cover could not be read is tried again on the next call, as now, because only a successful load is remembered; since its fallback is already up, a failed load posts nothing more. A cover that is replaced inside the file while that song stays current is not picked up until another song's cover has been stored in its place, which seems an acceptable trade for a steady notification. The launcher icon is decoded lazily and once, on the main thread; it is a small resource, so I do not expect that to matter.

Tests should pin the order first: with a slow source, startForeground is called with the song's title before the cover is available, then again once it is. A second case changes the song during the load and checks that the late cover never appears. A third pauses after the cover is shown and checks that the single post carries it. Beyond those, a cover above 150000 bytes should come out with its longer side at 300, and a song with no picture should produce one post with the launcher icon. The class header describes the old decode-then-build sequence, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Builds and posts the foreground media notification for MusicService. It has previous, play/pause
  * and next buttons that send action strings back to the service, and tapping it opens
  * MainActivity. Each updateActions call rebuilds the button intents from the given status and
- * makes sure the low-importance channel exists. It then decodes the current song's embedded
- * artwork on a background dispatcher. The notification is finally built on the main thread and
- * passed to startForeground.
+ * makes sure the low-importance channel exists. The notification is then built on the main thread
+ * and passed to startForeground without waiting for artwork. If the current song's embedded
+ * artwork is not known yet, it is decoded on a background dispatcher and the notification is
+ * posted again with it.
  */
 package app.playback
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,19 @@
     lateinit var actionPrevious: PendingIntent
     var playIcon:Int = 0
 
+    // The last cover that was read and the song uri it belongs to; main thread only.
+    private var artwork: Bitmap? = null
+    private var artworkUri: Uri? = null
+    // Longer side of the cover in pixels
+    private val artworkSide = 300
+    private val fallbackIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Posts the notification for the current song. It is posted a second time if the song's cover
+     * still has to be read; until then the launcher icon takes its place.
+     */
     fun updateActions(status: String){
 
         when (status) {
@@ -81,63 +96,19 @@
             val notificationManager = service.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
         }
-        GlobalScope.launch(Dispatchers.Default){
+        GlobalScope.launch(Dispatchers.Main){
 
-            var bitmap: Bitmap? = null
-            val mmr = MediaMetadataRetriever()
-            try{
-                // A missing song or uri, or a source without readable metadata, throws here; the
-                // catch leaves bitmap null so the launcher icon is used instead.
-                mmr.setDataSource(service , service.currentSong.value?.uri)
-                val data = mmr.embeddedPicture
-                if (data != null) {
-                    // Oversized embedded artwork is skipped
-                    if(data.size>150000){
-                        bitmap = null
-                    }
-                    else{
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.size);
-                        // Scale so the longer side is 300 px, keeping the aspect ratio
-                        val ratio =
-                            bitmap.width.toFloat() / bitmap.height.toFloat()
-                        var width:Int
-                        var height:Int
-                        // Example: 600x400 art gives ratio 1.5, so 300x200; 400x800 gives 0.5, so
-                        // 150x300; a square image takes the else branch at 300x300.
-                        if (ratio > 1) {
-                            width = 300;
-                            height = (width / ratio).toInt()
-                        } else {
-                            height = 300;
-                            width = (height * ratio).toInt()
-                        }
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap, width, height,
-                            true
-                        )
-
-                    }
-                }
-            }catch (ex:Exception){}
-            finally { mmr.release() }
-
-            if(bitmap == null){
-                bitmap = BitmapFactory.decodeResource(
-                    service.resources,
-                    R.mipmap.ic_launcher
-                )
-            }
-
-            // The builder only runs once decoding has finished, so the notification always carries
-            // either the artwork or the fallback icon.
-            withContext(Dispatchers.Main){
+            // Reads the song and the button state at the moment it runs, so a second post after
+            // the cover has loaded does not bring back an outdated play/pause button.
+            fun postNotification() {
                 val builder = NotificationCompat.Builder(service, "Music")
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 builder.setContentIntent(pendingIntent)
                 builder.setSmallIcon(R.mipmap.ic_launcher)
 
-                builder.setContentTitle(service.currentSong.value?.title.toString())
-                builder.setContentText(service.currentSong.value?.artistName.toString())
+                val song = service.currentSong.value
+                builder.setContentTitle(song?.title.toString())
+                builder.setContentText(song?.artistName.toString())
                 // Buttons are added as previous, play/pause, next; the compact view below shows
                 // indices 0, 1 and 2, so reordering these calls changes what appears there.
                 builder.addAction(
@@ -156,7 +127,9 @@
                         2
                     )
                 )
-                builder.setLargeIcon(bitmap)
+                // The stored cover is only used for the song it was read from
+                val cover = if (song?.uri == artworkUri) artwork else null
+                builder.setLargeIcon(cover ?: fallbackIcon)
                 builder.color = ContextCompat.getColor(service, R.color.colorAccent)
                 val notification = builder.build()
                 // Posting under the same fixed id each time replaces the earlier notification
@@ -164,9 +137,52 @@
                 service.startForeground(668, notification)
             }
 
+            postNotification()
+
+            val uri = service.currentSong.value?.uri
+            if (uri != null && uri != artworkUri) {
+                val loaded = withContext(Dispatchers.Default){ loadArtwork(uri) }
+                // The song may have changed while its cover was being read; drop a late one
+                if (loaded != null && uri == service.currentSong.value?.uri) {
+                    artworkUri = uri
+                    artwork = loaded
+                    postNotification()
+                }
+            }
+
         }
 
 
     }
 
+    /** Returns the scaled embedded cover, or null if there is none or it cannot be read. */
+    private fun loadArtwork(uri: Uri): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        try{
+            mmr.setDataSource(service, uri)
+            val data = mmr.embeddedPicture ?: return null
+
+            // Read only the dimensions first, so a large cover is never decoded at full size
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= artworkSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+            // Example: 600x400 art gives ratio 1.5, so 300x200; 400x800 gives 0.5, so 150x300.
+            val ratio = decoded.width.toFloat() / decoded.height.toFloat()
+            val width = if (ratio > 1) artworkSide else maxOf(1, (artworkSide * ratio).toInt())
+            val height = if (ratio > 1) maxOf(1, (artworkSide / ratio).toInt()) else artworkSide
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }catch (ex:Exception){
+            return null
+        }
+        finally { mmr.release() }
+    }
+
 }
